When a package is fully removed, the receiver runs the whole uninstall residue scan directly on the main thread inside onReceive and only then starts the uninstall dialog. While the scan runs, the app's UI and any other receivers are frozen, and a slow scan risks an ANR. After an install the scan does run on its own thread, but nothing keeps the broadcast open, so the process can be reclaimed mid-scan. Both scans should run off the main thread with the broadcast kept pending until they finish. The dialog must still open only after its scan has completed.

Two package events reach this receiver. For PACKAGE_ADDED it builds a ResidueScanTask with a CleanScanListener and calls start(), so that scan already runs on its own thread. For PACKAGE_FULLY_REMOVED, when KEY_UNLOAD is set, it reads the package name, builds the same task and calls run(), then starts DialogActivity with the packageName extra. After that it drops matching entries from the installed and running caches. ResidueScanTask is probably a Thread subclass, since both start() and run() are called on it. Calling run() executes the scan body synchronously on whatever thread calls it, and inside onReceive that is the main thread.

That is the core problem. A residue scan probably looks through storage folders, and it runs while onReceive holds the main thread. Until it returns, the app cannot draw or handle input, and other broadcasts queued for the process wait. If the scan is slow, the system can flag the app as not responding. The synchronous call exists for a reason: the comment says the new scan lists the removed package's folders for the dialog, so the dialog must not start before the scan ends. Simply switching to start() would break that order.

The install path has a quieter gap. Once onReceive returns after start(), the process has no active component keeping it at receiver priority, so a scan still in progress can be cut off if the system needs memory.

The fix for both is the same. I call goAsync() while still inside onReceive. Then I run the scan on a worker thread and call finish() on the PendingResult in a finally block when the work is done. goAsync keeps the broadcast open, and with it the process priority, without blocking the main thread. The broadcast's time allowance still applies, but the main thread stays free. For the uninstall case the worker runs the scan and then starts the dialog, so the existing order between scan and dialog is kept. A small private helper takes the context and an optional Runnable to run after the scan, which serves both events without duplicating the thread and finish handling.

I considered a plain worker thread without goAsync for the uninstall case. It would unfreeze the main thread, but it would bring to the uninstall path the same process-lifetime weakness the install path has now. Posting the dialog back through a Handler is also unnecessary: startActivity with FLAG_ACTIVITY_NEW_TASK works from any thread, and the flag and its comment move unchanged into the Runnable. Passing the listener the receiver object still works. The helper captures `this` in a final local and hands it to the CleanScanListener constructor, which takes an UnloadBroadcast and a Context exactly as before. Running the install scan with run() inside my worker instead of start() is equivalent, because the task body still runs off the main thread.

The cache cleanup stays on the main thread in onReceive. It is cheap and touches the application's lists, which I do not want mutated from a worker. That means the cached entries are now dropped before the dialog is started, not after. The dialog activity would have been created on the main thread after onReceive returned anyway, so it saw the cleaned caches before as well. Its observable view is unchanged.

Some smaller details follow. The anonymous Runnable needs context and pkg, so onReceive's context parameter becomes final and pkg becomes a final local. Neither changes the override or anything callers pass. goAsync may be called only once per broadcast. PACKAGE_ADDED and PACKAGE_FULLY_REMOVED are different actions, so one broadcast never reaches both calls. The ADDED branch still runs before the KEY_UNLOAD check and return. If a scan throws, the finally still finishes the pending result. The exception ends the worker thread instead of onReceive, and in both versions the dialog is not shown. The class comment gains a note on the threading.

For an example, take com.example.game being fully removed with KEY_UNLOAD true. Today onReceive blocks the main thread for the whole scan. It then starts DialogActivity with packageName set to com.example.game and drops that package's cache entries before returning. With the change, onReceive starts the worker, drops the cache entries and returns at once. The worker scans, starts the same dialog with the same extra, and finishes the pending result. For a PACKAGE_ADDED broadcast the scan runs on a worker as before, but the broadcast stays pending until it ends.

A test should pin down several things. For PACKAGE_FULLY_REMOVED, onReceive should return before the scan completes. The dialog intent should carry the package name and FLAG_ACTIVITY_NEW_TASK and be started only after the scan. The pending result should be finished exactly once, including when the scan throws. With KEY_UNLOAD false an uninstall should start nothing. PACKAGE_ADDED should still scan whatever the setting.

@@ -18,7 +18,9 @@
 /**
  * Reacts to installed and removed packages: scans the uninstall residue again after an install
  * (a new package's folders are no longer residue) and, after an uninstall,
- * shows the dialog and drops the removed package's cached entries
+ * shows the dialog and drops the removed package's cached entries.
+ * Both scans run on a worker thread while the broadcast is kept pending, and the uninstall
+ * dialog is only started once its scan has finished.
  */
 
 public class UnloadBroadcast extends BroadcastReceiver {
@@ -27,15 +29,15 @@
      * KEY_UNLOAD.
      */
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         /*
         App has been installed
          */
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             /*
-                Start a thread as soon as package added
+                Scan on a worker thread as soon as package added
               */
-            new ResidueScanTask(context, new CleanScanListener(this, context)).start();
+            scanInBackground(context, null);
         }
         /*
             The switch to disable the uninstall handling
@@ -48,17 +50,21 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_FULLY_REMOVED")) {
             // Package broadcasts carry a package: URI, so the scheme-specific part is the bare
             // package name.
-            String pkg = intent.getData().getSchemeSpecificPart();
+            final String pkg = intent.getData().getSchemeSpecificPart();
             // The package is gone now, so a new residue scan lists its folders for the dialog.
-            new ResidueScanTask(context, new CleanScanListener(this, context)).run();
-            /*
-                Start the unload activity which popup as a dialog
-             */
-
-            Intent dialogIntent = new Intent(context, DialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("packageName", pkg);
-            // A receiver's context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(dialogIntent);
+            // The dialog waits for the scan, the main thread does not.
+            scanInBackground(context, new Runnable() {
+                @Override
+                public void run() {
+                    /*
+                        Start the unload activity which popup as a dialog
+                     */
+                    Intent dialogIntent = new Intent(context, DialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("packageName", pkg);
+                    // A receiver's context is not an activity, so starting an activity from it needs
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    context.startActivity(dialogIntent);
+                }
+            });
             /*
                 Remove the uninstalled package's cached entries
              */
@@ -80,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Runs the residue scan on a worker thread, then afterScan if it is given.
+     * goAsync keeps the broadcast, and with it the process, alive until the worker finishes,
+     * so the scan neither blocks the main thread nor gets cut off after onReceive returns.
+     * Must be called from onReceive, at most once per broadcast.
+     */
+    private void scanInBackground(final Context context, final Runnable afterScan) {
+        final PendingResult pendingResult = goAsync();
+        final UnloadBroadcast receiver = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new ResidueScanTask(context, new CleanScanListener(receiver, context)).run();
+                    if (afterScan != null)
+                        afterScan.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
 }
